The pressure sensor and GPI scaling test only looks at the one field a button is meant to change. A plus, minus or Default button wired to the wrong row, or to two rows at once, still passes. Only rows 0 and 3 are touched at all, so the MAP slope and TPS zero buttons are never driven. The test should check all four scaling values after every click, and every row's plus and minus should be shown to step its own field and no other. The bare button indices should also read as row and position.

The scaling test opens the "Pressure Sensor And GPI Configuration" dialog and collects every EditorIntegerTextField and every JButton in depth-first order. It checks that the first four fields hold 100, 1000, 50 and 500, then clicks three buttons by raw index: 0, 10 and 2. After each click it waits for one field to reach one value: field 0 becomes 101, field 3 becomes 499, and field 0 goes back to 100. Nothing looks at the other three fields during any of these waits.

That is the gap. Suppose the minus button of row 3 were also bound to row 1's field. Clicking index 10 would then move 1000 to 999 as well as 500 to 499. waitForValue(fields.get(3), 499) would still succeed and the test would pass. The same holds for a Default button that resets every row instead of its own. Rows 1 and 2, the MAP slope and the TPS zero, are never clicked. A plus that does nothing in those rows, or steps by the wrong amount, goes unnoticed. A row-wiring mistake like this is the most likely fault in a dialog that repeats the same three-button layout four times, so it deserves a direct check.

What I want is a wait that covers the whole group of scaling fields at once. I'll add a values helper that maps a list of fields to their current integers through the existing value(field). That keeps each read on the event dispatch thread, as value already does. A waitForValues helper then polls with the same waitFor and WAIT_MS the single-field helper uses, until the list equals an expected list. It copies the expected list with List.copyOf before waiting. The new per-row test builds its expectation in a mutable ArrayList and changes one entry per step, so the lambda must not see later changes. The description names the whole list, for example "values [101, 1000, 50, 500]", so a timeout says which state was expected.

Why wait for the whole list instead of waiting for one field and then asserting the others with assertEquals? The click is only queued. Reading the others right after the target changes would usually work, but waiting on the full state is the same polling pattern the file already trusts. If a wrong row moves, the state never matches, the wait times out, and the test fails with the full expected list in its message. I keep waitForValue for the valve dialog, which has a single field and needs nothing more.

The raw indices carry the layout only in comments: "index 10 is its minus" and "index 2 is row 0's Default". I'll name the layout with constants PLUS = 0, MINUS = 1 and DEFAULT = 2, plus SCALING_ROWS = 4, and a rowButton(buttons, row, column) helper that returns buttons.get(3 * row + column). Under the present lines, index 10 comes from the comment's arithmetic. Under the new lines, rowButton(buttons, 3, MINUS) gives 3 * 3 + 1 = 10, the same button, and rowButton(buttons, 0, DEFAULT) gives 2, so the existing test drives exactly the buttons it drives today. The valve test's own comment says index 0 is plus and 1 is minus, and its dialog lays out plus, minus, Default, Done. So rowButton(buttons, 0, PLUS) and rowButton(buttons, 0, MINUS) give indices 0 and 1 there too, and I'll use them for readability. Its waits and the Default and Done clicks stay as they are.

The existing scaling test keeps its opening check but reads it through values on fields.subList(0, SCALING_ROWS). The expected list stays List.of(100, 1000, 50, 500). Each of its three waits becomes a four-value wait. After plus on row 0 it expects [101, 1000, 50, 500]. After minus on row 3 it expects [101, 1000, 50, 499]. After Default on row 0 it expects [100, 1000, 50, 499]. The last two show that row 3's change survives row 0's Default, which the present test cannot tell. The live-sample wait for the "512" label and the Done and waitGone lines are untouched. I'll rewrite the comment about index 10 and index 2 in terms of rows and positions, because the index arithmetic now lives in rowButton.

I keep the sublist to four fields on purpose. The existing test already takes subList(0, 4) from the found fields, so the dialog probably holds more EditorIntegerTextFields than the four scaling ones, perhaps for the GPI part. Comparing the whole findAll result would tie the test to values it knows nothing about. For the same reason, rowButton is only ever called with rows 0 to 3. Buttons past index 11, including Done, are still reached by name through button(dialog, "Done").

The new test, eachScalingRowStepsOnlyItsOwnField, walks rows 0 to 3. For each row it records the start value and clicks plus, expecting start + 1 in that row and the other three unchanged. It clicks minus twice, expecting start - 1. Then it clicks plus once more, expecting the start value again, so the next row begins from the known stand-in state. For row 1 the sequence is [100, 1001, 50, 500], then [100, 999, 50, 500], then [100, 1000, 50, 500]. Before the loop it waits for the initial [100, 1000, 50, 500], so a slow first load cannot be confused with a wrong step. The two minus clicks in a row are the same double click the valve test uses. They pin that each minus steps by one and is not swallowed.

I deliberately leave Default out of the loop. The present lines show Default only for row 0, where it returns 101 to 100, and for the valve, where it returns to 30. They say nothing about what the device's default is for MAP slope, TPS zero or TPS slope. Those need not equal the stand-in's 1000, 50 and 500, so a loop asserting that would rest on a guess. Default stays covered by the existing test for row 0, which now also checks that it leaves row 3 alone. Restoring each row with plus instead of Default keeps the loop within known values.

The edge cases are small. The stand-in's values are far from zero, so one step down in any row stays well inside any plausible lower bound; the lowest is 50 becoming 49. Each value is read in its own onEdt call, so the four reads are not one atomic snapshot. Since waitFor keeps polling until every field matches, a read taken while another click is being handled is simply retried.

The only new import is java.util.ArrayList, for the mutable expectation in the per-row test. List is already imported. Everything else the change calls, including onEdt, findAll, click, button, window, waitFor, waitGone, menuItem, startDevice and connect, is already used here in the same way. The remote control test is untouched.

@@ -12,6 +12,7 @@
 import drabeVan.view.EditorIntegerTextField;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +35,30 @@
 		waitFor("value " + expected, () -> value(field) == expected, WAIT_MS);
 	}
 
+	/** The scaling dialog's first rows: MAP zero and slope, TPS zero and slope. */
+	private static final int SCALING_ROWS = 4;
+
+	/** Position of each button within a row: plus, minus, Default. */
+	private static final int PLUS = 0, MINUS = 1, DEFAULT = 2;
+
+	private static List<Integer> values(List<EditorIntegerTextField> fields) {
+		return fields.stream().map(f -> value(f)).toList();
+	}
+
+	/**
+	 * Waits until every field holds its expected value at once, so a button that also moves another
+	 * row's field keeps the wait from succeeding.
+	 */
+	private static void waitForValues(List<EditorIntegerTextField> fields, List<Integer> expected) {
+		List<Integer> wanted = List.copyOf(expected);
+		waitFor("values " + wanted, () -> values(fields).equals(wanted), WAIT_MS);
+	}
+
+	/** Buttons are found in depth-first order, three per row: plus, minus, Default. */
+	private static JButton rowButton(List<JButton> buttons, int row, int column) {
+		return buttons.get(3 * row + column);
+	}
+
 	@Test
 	void valveFrequencyPlusMinusDefault() throws Exception {
 		startDevice();
@@ -44,12 +69,12 @@
 		assertEquals(30, value(frequency));
 		// Plus, minus, Default, Done.
 		List<JButton> buttons = onEdt(() -> findAll(dialog, JButton.class, b -> true));
-		// Buttons are found in depth-first order, so index 0 is plus and 1 is minus: 30 goes to
-		// 31, then two minus clicks take it to 29, and Default brings it back to 30.
-		click(buttons.get(0));
+		// The single row's plus and minus come first: 30 goes to 31, then two minus clicks take it
+		// to 29, and Default brings it back to 30.
+		click(rowButton(buttons, 0, PLUS));
 		waitForValue(frequency, 31);
-		click(buttons.get(1));
-		click(buttons.get(1));
+		click(rowButton(buttons, 0, MINUS));
+		click(rowButton(buttons, 0, MINUS));
 		waitForValue(frequency, 29);
 		click(button(dialog, "Default"));
 		waitForValue(frequency, 30);
@@ -65,20 +90,51 @@
 		Window dialog = window("Pressure Sensor And GPI Configuration");
 		List<EditorIntegerTextField> fields = onEdt(() -> findAll(dialog, EditorIntegerTextField.class, f -> true));
 		// MAP zero and slope, TPS zero and slope: the stand-in's values.
-		assertEquals(List.of(100, 1000, 50, 500), fields.subList(0, 4).stream().map(f -> value(f)).toList());
+		List<EditorIntegerTextField> scaling = fields.subList(0, SCALING_ROWS);
+		assertEquals(List.of(100, 1000, 50, 500), values(scaling));
 		// Each row: plus, minus, Default.
 		List<JButton> buttons = onEdt(() -> findAll(dialog, JButton.class, b -> true));
-		click(buttons.get(0));
-		waitForValue(fields.get(0), 101);
-		// With three buttons per row, row 3 (TPS slope) holds indices 9 to 11, so index 10 is its
-		// minus and 500 becomes 499; index 2 is row 0's Default, taking 101 back to 100.
-		click(buttons.get(10));
-		waitForValue(fields.get(3), 499);
-		click(buttons.get(2));
-		waitForValue(fields.get(0), 100);
+		click(rowButton(buttons, 0, PLUS));
+		waitForValues(scaling, List.of(101, 1000, 50, 500));
+		// Row 3 (TPS slope) minus takes 500 to 499; row 0's Default then takes 101 back to 100
+		// and leaves row 3 as it is.
+		click(rowButton(buttons, 3, MINUS));
+		waitForValues(scaling, List.of(101, 1000, 50, 499));
+		click(rowButton(buttons, 0, DEFAULT));
+		waitForValues(scaling, List.of(100, 1000, 50, 499));
 		// The sample polled every 500 ms shows the sensor's raw count.
 		waitFor("the live sample", () -> onEdt(() -> !findAll(dialog, JLabel.class,
 				l -> "512".equals(l.getText())).isEmpty()), WAIT_MS);
+		click(button(dialog, "Done"));
+		waitGone("Pressure Sensor And GPI Configuration");
+	}
+
+	@Test
+	void eachScalingRowStepsOnlyItsOwnField() throws Exception {
+		startDevice();
+		connect();
+		click(menuItem(view, "Pressure Sensor and GPI Configuration..."));
+		Window dialog = window("Pressure Sensor And GPI Configuration");
+		List<EditorIntegerTextField> fields = onEdt(() -> findAll(dialog, EditorIntegerTextField.class, f -> true));
+		List<EditorIntegerTextField> scaling = fields.subList(0, SCALING_ROWS);
+		List<JButton> buttons = onEdt(() -> findAll(dialog, JButton.class, b -> true));
+		List<Integer> expected = new ArrayList<>(List.of(100, 1000, 50, 500));
+		waitForValues(scaling, expected);
+		// Every row steps up, down twice and up again, ending where it began, while the other
+		// three rows must not move at any step.
+		for (int row = 0; row < SCALING_ROWS; row++) {
+			int start = expected.get(row);
+			click(rowButton(buttons, row, PLUS));
+			expected.set(row, start + 1);
+			waitForValues(scaling, expected);
+			click(rowButton(buttons, row, MINUS));
+			click(rowButton(buttons, row, MINUS));
+			expected.set(row, start - 1);
+			waitForValues(scaling, expected);
+			click(rowButton(buttons, row, PLUS));
+			expected.set(row, start);
+			waitForValues(scaling, expected);
+		}
 		click(button(dialog, "Done"));
 		waitGone("Pressure Sensor And GPI Configuration");
 	}
